Tapping the scan button on the mall category screen can send the user to the camera settings prompt even though they never refused the camera. If the button is tapped again while the system permission dialog is still open, a second request goes out under the same code. If the request is interrupted, for example by a rotation, the empty result is treated as a refusal. Only one camera request per activity should be in flight at a time, and an interrupted request should be neither a grant nor a refusal, so the user can simply tap again.

Today `requestCameraPermission` has three outcomes. It calls `onCameraPermissionGranted` when the camera is already held. It shows the rationale when the system advises one. Otherwise it calls `ActivityCompat.requestPermissions` with code 7. The rationale's `proceed()` makes the same call. Nothing records that a request is outstanding. Every tap on the scan button that reaches the direct path starts a new system request, and every `proceed()` does too, even if the activity already has one open.

`onRequestPermissionsResult` has a related weakness. It passes `iArr` straight to `PermissionUtils.verifyPermissions`. As far as I know that helper returns false for an empty array, so an empty result falls into the refusal branches. Android delivers an empty results array when the interaction is cancelled or interrupted. The platform probably also delivers one for a second request made while the first is still showing, since only one set of permissions can be requested at a time. So a second tap can produce an empty result that the code reads as a denial.

Take a user who has never been asked. Under the present code, one tap opens the system dialog, and a rotation or a second tap produces a code 7 result with `iArr` empty. `verifyPermissions` gives false. `shouldShowRequestPermissionRationale` is false because the user has never refused. The code then calls `showCameraPermissionSettings` and tells the user to go to settings for a permission they never turned down. With the new lines, the second tap does nothing while the first request is pending. An empty result only clears the pending state and returns, so no callback runs and the next tap asks again.

I track the pending request as a static `WeakReference` to the activity that started it. The file already holds the activity weakly in the rationale callback, so this follows the same pattern and keeps the activity collectable. An instance field is not possible because the class only has static entry points. A plain boolean would be wrong after a configuration change: the recreated activity is a different instance and must be able to start its own request. Comparing by identity against the referenced activity handles that. A collected referent also reads as not pending.

Both request paths now go through one private helper. It checks for a pending request, records the activity and calls `requestPermissions` with `CAMERA_PERMISSIONS` and 7. This keeps the "one code, one permission set" promise in a single place. `requestCameraPermission` returns early when a request is already pending, so repeated taps also skip the permission and rationale checks. `proceed()` uses the helper, so a rationale that calls proceed twice still sends only one request. I do not mark the rationale itself as pending. If the user dismisses the rationale without proceeding, nothing would ever clear the flag, and the scan button would stop working. Two quick taps can therefore still show the rationale twice. That is the activity's dialog handling and does not touch the result path.

In `onRequestPermissionsResult`, any code 7 result clears the pending reference before anything else. It must be cleared even when the result reaches a different instance than the one that asked. After a rotation the result goes to the new activity, and the stale reference to the old one must not linger. An empty `iArr` then returns without a callback. A non-empty array goes through the existing grant, denied and settings branches unchanged. Results for other codes still return first and leave the pending state alone, because they belong to other requests of the activity.

The comment on `CAMERA_PERMISSIONS` says it is shared "by both request calls". After this change there is only one call site, so I reword that comment. The class header still holds: both paths use code 7, and the activity must still forward its results. The comment in `proceed()` about a collected activity dropping the request also stays true, because nothing is recorded as pending in that case.

A test should pin down several cases. A second `requestCameraPermission` on the same activity before any result makes no second system request. A code 7 result with an empty array calls none of the three callbacks, and a following tap requests again. A code 7 result on a new activity instance clears the pending state left by the old one. A non-empty denied result with no rationale still reaches `showCameraPermissionSettings`. A result under another code leaves a pending request in place.

@@ -17,10 +17,29 @@
 
 final class MallCategoryCameraPermission {
     /**
-     * A one-entry array shared by the checks and by both request calls, so every step works on the
-     * same permission set.
+     * A one-entry array shared by the checks and by the single request call, so every step works on
+     * the same permission set.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * The activity whose camera request is waiting for its result, or null when none is. Repeated
+     * taps while the system dialog is up would otherwise send further requests under the same code,
+     * and the system answers those with empty results.
+     */
+    private static WeakReference<MallCategoryActivity> pendingActivityRef;
+
+    private static boolean isRequestPending(MallCategoryActivity mallCategoryActivity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == mallCategoryActivity;
+    }
+
+    private static void startRequest(MallCategoryActivity mallCategoryActivity) {
+        if (isRequestPending(mallCategoryActivity)) {
+            return;
+        }
+        pendingActivityRef = new WeakReference<>(mallCategoryActivity);
+        ActivityCompat.requestPermissions(mallCategoryActivity, CAMERA_PERMISSIONS, 7);
+    }
 
     private static final class MallCategoryPermissionCallback implements PermissionRequest {
         private final WeakReference<MallCategoryActivity> activityRef;
@@ -35,18 +54,22 @@
             // This is null after the activity has been collected. The request is then dropped, and
             // no result callback will follow.
             if (mallCategoryActivity != null) {
-                ActivityCompat.requestPermissions(mallCategoryActivity, MallCategoryCameraPermission.CAMERA_PERMISSIONS, 7);
+                MallCategoryCameraPermission.startRequest(mallCategoryActivity);
             }
         }
     }
 
     static void requestCameraPermission(MallCategoryActivity mallCategoryActivity) {
+        // A request from this activity is still open; its result will arrive on its own.
+        if (isRequestPending(mallCategoryActivity)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions((Context) mallCategoryActivity, CAMERA_PERMISSIONS)) {
             mallCategoryActivity.onCameraPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(mallCategoryActivity, CAMERA_PERMISSIONS)) {
             mallCategoryActivity.showCameraPermissionRationale(new MallCategoryPermissionCallback(mallCategoryActivity));
         } else {
-            ActivityCompat.requestPermissions(mallCategoryActivity, CAMERA_PERMISSIONS, 7);
+            startRequest(mallCategoryActivity);
         }
     }
 
@@ -54,6 +77,13 @@
         // Results for any other code belong to other requests of the same activity and are left
         // alone.
         if (i != 7) {
+            return;
+        }
+        // The open request has ended, even if the result reaches a recreated activity.
+        pendingActivityRef = null;
+        // An empty array means the request was interrupted. It is neither a grant nor a refusal,
+        // so no callback runs and the next tap asks again.
+        if (iArr.length == 0) {
             return;
         }
         // Only a grant goes to onCameraPermissionGranted. A refusal goes to the denied callback if
